A sign-in request made through the account agent sometimes never finishes from the caller's point of view. When the account SDK hands back no result, the request is silently dropped and the caller's callback is never invoked, so the settings screen can wait forever for an answer. When the SDK's result carries no user info, the reported account also has no user id or name, even though the stored account for the same sign-in holds them. Sign-in requests should always complete, and report the best account information available, without mixing in details of a different account.

Today the agent has two ways of producing a CloudAccount. getSignInAccount reads the stored AccountEntity under APP_CODE and copies its authToken, ssoid and accountName, querying the login flag separately with AccountAgent.isLogin. reqSignInAccount hands the request to the SDK and converts the resulting SignInAccount in OnReqAccountCallbackImpl.onReqFinish. The two paths share nothing, and the second one has two gaps that its own comments spell out.

The first gap is the null result. onReqFinish returns straight away when signInAccount is null, and the comment above that check says plainly that the caller then gets no completion at all. The settings fragment calls reqSignInAccount with an anonymous ICloudAccountCallback after finding that getLoginState is false, and it is probably waiting on onComplete to update its view. A missing completion leaves it with nothing to act on. There is no error path on ICloudAccountCallback that this file uses, so the only way to tell the caller anything is through onComplete.

The second gap is the missing user info. When signInAccount.userInfo is null, only the token, login flag, result code and message are copied, and the id, name, avatar and status keep their CloudAccount defaults. A logged-in result can therefore arrive with a token but no user id, while the stored entity right next to it knows the ssoid and account name.

For the null result I want the request to fall back to exactly what getSignInAccount would report: the stored account if one exists, otherwise an account with login set to false. To avoid writing that logic twice, I move the body of getSignInAccount into a private static helper, buildStoredAccount, that takes a Context and returns the CloudAccount. getSignInAccount then just passes buildStoredAccount(mContext) to the callback, still on the calling thread, so its behaviour is unchanged, including the case of a stored but signed-out account that yields filled fields with login false. The helper is static because OnReqAccountCallbackImpl is a static nested class and has no outer instance to call through.

That means the nested callback needs a Context of its own. I give OnReqAccountCallbackImpl a second constructor argument and a final context field, and reqSignInAccount passes mContext, which is already the application context, so the long-lived SDK callback does not hold on to a component either. The constructor is private to this file in practice, since the class itself is private, so widening it affects no other code.

I considered another option for the null case: delivering a bare not-logged-in account every time. That would always complete, but it would tell a caller who is in fact signed in that they are not, just because the SDK call produced nothing this time. Reporting the stored account is closer to the truth and is the same answer getSignInAccount gives, so the two entry points agree. I also considered putting some error text in the result message, but the file has no established result code or message values of its own to use, and inventing one would create a contract the cloud kit probably does not expect. On the fallback path the result code and message therefore keep their CloudAccount defaults.

For the missing user info, filling the id and name from the stored entity is only safe when the stored entity describes the same sign-in. The SDK result and the stored entity are read at different moments, and a result that says the user is not logged in, or one for a different token, should not be decorated with another account's identity. So the fill happens only when signInAccount.isLogin is true, its token is non-null, a stored entity exists, and that token equals the entity's authToken. Anything else leaves the fields at their defaults, as today. Avatar and status have no counterpart in AccountEntity as this file uses it, so they keep their defaults whenever user info is missing.

Putting that check into its own private method on the nested class, fillIdentityFromStoredEntity, keeps onReqFinish readable: the existing branch for non-null basicUserInfo stays as it is, and an else branch calls the new method. The ordering of the setters on the happy path does not change, and the callback is still invoked once at the end of onReqFinish.

Here is a worked example of the null case. Suppose the stored entity has authToken "abc", ssoid "123" and accountName "n", and isLogin reports true. With the present lines, an SDK result of null produces no onComplete call. With the new lines, the caller receives an account with token "abc", user id "123", username "n" and login true. If nothing is stored, the caller receives an account with login false, which is the same thing getSignInAccount would give.

And here is an example with user info missing. The SDK returns a SignInAccount with token "abc", isLogin true and userInfo null, and the stored entity is the same as above. Today the caller gets token "abc", login true, and the result code and message, but no user id or name. Afterwards it also gets user id "123" and username "n". If the stored authToken were "xyz" instead, or if isLogin were false, the user id and name would stay at their defaults, just as today.

There are edge cases to keep in mind. The token comparison calls equals on the SDK's token only after checking it for null, so a null token never throws and simply skips the fill. A stored entity with a null authToken never matches. buildStoredAccount calls AccountAgent.isLogin only when an entity exists, as the old getSignInAccount did. The fallback runs on whatever thread the SDK uses to deliver onReqFinish, which is the same thread that delivers normal results, so the caller sees no new threading behaviour.

Other parts of the file need to follow. The header comment describes the sign-in request as just a wrapped SDK callback, so it should also say that the request always completes and explain how missing information is filled. The comment in reqSignInAccount should mention the fallback. The comment on the null check becomes false and is replaced. The comment about missing user info must now describe the conditional fill. getLoginState is left alone. It already reads the same stored entity and is not part of this gap.

A test should pin down four things. A null SDK result with a stored entity yields exactly the stored fields and the queried login flag. A null result with no stored entity yields a single completion with login false. A logged-in result without user info and with a matching stored token gets the stored id and name. A result with a different token, or with isLogin false, keeps the default id and name. Each of these should also check that onComplete is called exactly once.

@@ -4,7 +4,9 @@
  * check and the instance methods then query that SDK under the fixed app code. Account data is
  * copied field by field into CloudAccount objects and handed to the caller's
  * ICloudAccountCallback, directly for the stored account and through a wrapped SDK callback for a
- * sign-in request.
+ * sign-in request. A sign-in request always completes: when the SDK gives no result the stored
+ * account is reported instead, and missing user info is filled from the stored account when it
+ * holds the same token.
  */
 package com.oplus.ocloud.account;
 
@@ -88,12 +90,20 @@
      */
     @Override
     public void getSignInAccount(ICloudAccountCallback callback) {
-        AccountEntity accountEntity = AccountAgent.getAccountEntity(mContext, APP_CODE);
+        // The callback runs on the calling thread before this method returns.
+        callback.onComplete(buildStoredAccount(mContext));
+    }
+
+    /**
+     * Builds the account from the stored entity, or an account that is not logged in when no
+     * entity is stored. Shared by getSignInAccount and the fallback of a sign-in request.
+     */
+    private static CloudAccount buildStoredAccount(Context context) {
+        AccountEntity accountEntity = AccountAgent.getAccountEntity(context, APP_CODE);
         if (accountEntity == null) {
             CloudAccount notLoggedIn = new CloudAccount();
             notLoggedIn.setLogin(false);
-            callback.onComplete(notLoggedIn);
-            return;
+            return notLoggedIn;
         }
         CloudAccount account = new CloudAccount();
         // Token, user id and name come from the stored entity, while the login flag is queried
@@ -101,30 +111,32 @@
         account.setToken(accountEntity.authToken);
         account.setUserId(accountEntity.ssoid);
         account.setUsername(accountEntity.accountName);
-        account.setLogin(AccountAgent.isLogin(mContext, APP_CODE));
-        // The callback runs on the calling thread before this method returns.
-        callback.onComplete(account);
+        account.setLogin(AccountAgent.isLogin(context, APP_CODE));
+        return account;
     }
 
     @Override
     public void reqSignInAccount(ICloudAccountCallback callback) {
         // The SDK's answer arrives in OnReqAccountCallbackImpl.onReqFinish, which converts it
-        // before calling back.
-        AccountAgent.reqSignInAccount(mContext, APP_CODE, new OnReqAccountCallbackImpl(callback));
+        // before calling back, falling back to the stored account when the SDK gives no result.
+        AccountAgent.reqSignInAccount(mContext, APP_CODE, new OnReqAccountCallbackImpl(mContext, callback));
     }
 
     private static class OnReqAccountCallbackImpl implements AccountNameTask.onReqAccountCallback<SignInAccount> {
+        private final Context context;
         private final ICloudAccountCallback callback;
 
-        public OnReqAccountCallbackImpl(ICloudAccountCallback callback) {
+        public OnReqAccountCallbackImpl(Context context, ICloudAccountCallback callback) {
+            this.context = context;
             this.callback = callback;
         }
 
         @Override
         public void onReqFinish(SignInAccount signInAccount) {
-            // A null result returns without invoking the callback, so the caller gets no
-            // completion at all.
+            // Without an SDK result the stored account is reported instead, so the caller always
+            // gets a completion, with login false when nothing is stored.
             if (signInAccount == null) {
+                callback.onComplete(buildStoredAccount(context));
                 return;
             }
             CloudAccount account = new CloudAccount();
@@ -133,15 +145,33 @@
             account.setResultCode(signInAccount.resultCode);
             account.setResultMsg(signInAccount.resultMsg);
             BasicUserInfo basicUserInfo = signInAccount.userInfo;
-            // Without user info only the token, login flag, result code and message are set, and
-            // id, name, avatar and status keep their CloudAccount defaults.
+            // Without user info the id and name are taken from the stored entity when it matches
+            // this sign-in, and avatar and status keep their CloudAccount defaults.
             if (basicUserInfo != null) {
                 account.setUserId(basicUserInfo.ssoid);
                 account.setUsername(basicUserInfo.userName);
                 account.setAvatar(basicUserInfo.avatarUrl);
                 account.setStatus(basicUserInfo.status);
+            } else {
+                fillIdentityFromStoredEntity(signInAccount, account);
             }
             callback.onComplete(account);
+        }
+
+        /**
+         * Copies user id and name from the stored entity, but only for a logged-in result whose
+         * token matches the stored one, so that details of another account are never mixed in.
+         */
+        private void fillIdentityFromStoredEntity(SignInAccount signInAccount, CloudAccount account) {
+            if (!signInAccount.isLogin || signInAccount.token == null) {
+                return;
+            }
+            AccountEntity accountEntity = AccountAgent.getAccountEntity(context, APP_CODE);
+            if (accountEntity == null || !signInAccount.token.equals(accountEntity.authToken)) {
+                return;
+            }
+            account.setUserId(accountEntity.ssoid);
+            account.setUsername(accountEntity.accountName);
         }
 
         /**
